Asking for the Tenorin permissions looks up the same grants more than once. When something is missing, the method has already checked some or all of the four permissions to find that out, then checks all four again to decide what to request. These lookups go to the system, most likely on the UI thread, just as the user is waiting for a prompt. A single request should look up each permission at most once. The returned value, the conditions for the rationale dialog, and the set and order of permissions requested must stay as they are.

The Tenorin request works in two stages. The opening condition tests phone state, accounts, camera and storage with ContextCompat.checkSelfPermission, joined by ||, so it stops at the first one that is not granted. If no rationale is due, the request branch then starts an empty ArrayList and tests all four again, adding those still missing. The first stage reduces everything it learned to a single boolean, so the second has to ask again.

Each of those checks is a question to the platform, not a field read, and can cost a round trip to another process. The method builds dialogs and works on an Activity, so it almost certainly runs on the main thread. This is no tight loop, and I don't expect a dramatic gain, but it is the one place here where the same question is plainly asked twice within a call, and the answer has no reason to change in between.

Take storage as the only missing permission. Today the condition passes phone state, accounts and camera, fails on storage at the fourth check, and the request branch then runs four more: eight lookups to produce an array holding storage alone. With only camera granted, the condition stops at phone state after one lookup and the branch adds four, so five lookups give phone state, storage, accounts.

The obvious remedy is to collect every missing permission up front and test whether the list is empty. That caps the request path at four lookups, but it makes the dialog path dearer: a user who earlier refused phone state costs one lookup in the condition today and would cost four. I prefer to remember where the first missing permission was found and resume the scan from the next one only when a request is really going to be made. The dialog path then still stops early, and the request path never revisits a permission.

To do that I put the four permissions in one array and add a small private method that returns the index of the next one not granted, starting from a given position, or the array length when there is none. The opening condition becomes a comparison of the first index with the length. The request branch loops from that index, adds the permission it points at, and moves on from the index after it. For the storage-only case the first scan checks phone state and storage and returns 1; the resumed scan checks accounts and camera and returns 4, which ends the loop. That is four lookups and the same one-entry result. For the camera-only case the first scan returns 0, the loop adds indexes 0, 1 and 2, and again four lookups give phone state, storage, accounts.

Order needs care. The condition and the list use different orders today, and only the list's order reaches requestPermissions, so the array has to follow phone state, storage, accounts, camera. The order inside the condition affects nothing but how soon it stops. Adopting the list's order shifts that slightly: with only accounts missing, the first scan takes three lookups instead of two before the dialog can open, while with only storage missing it takes two instead of four. I accept that, because a second ordering would bring back the duplication.

When everything is granted, the scan makes four checks and returns 4, the condition is false and the method returns true as before. When anything is missing, the list always contains at least the first permission found, so the request can't end up empty. I leave the rationale test alone: it asks a different question, and narrowing it to missing permissions would rely on how the platform answers for granted ones.

A test should pin the requested array for nothing granted, only camera granted and only storage missing, including its order, and count the permission checks in each case at no more than four. It should also confirm that a fully granted state returns true without a request, and that a due rationale with phone state missing opens the dialog after a single check.

@@ -44,6 +44,11 @@
     private static final String PERMISSION_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
     private static final String PERMISSION_GET_ACCOUNTS = Manifest.permission.GET_ACCOUNTS;
     /**
+     * Permissions needed together by requestTenorinPermission, in the order they are requested.
+     */
+    private static final String[] TENORIN_PERMISSIONS = {PERMISSION_PHONE_STATE,
+            PERMISSION_WRITE_EX_STORAGE, PERMISSION_GET_ACCOUNTS, PERMISSION_CAMERA};
+    /**
      * Used as the context for permission checks and dialogs, and as the target of
      * requestPermissions, so the result callback goes to this Activity.
      */
@@ -51,6 +56,20 @@
 
     public PermissionManager(Activity activity){
         mActivity = activity;
+    }
+
+    /**
+     * Returns the index of the first permission at or after start that is not granted, or
+     * permissions.length if there is none. Resuming from the last result checks each one once.
+     */
+    private int findMissingPermission(String[] permissions, int start){
+        for(int i = start; i < permissions.length; i++){
+            if(ContextCompat.checkSelfPermission(mActivity, permissions[i])
+                    != PackageManager.PERMISSION_GRANTED){
+                return i;
+            }
+        }
+        return permissions.length;
     }
 
     /**
@@ -171,14 +190,9 @@
      * appears if any of the four reports a rationale.
      */
     public boolean requestTenorinPermission(DialogInterface.OnClickListener settingsListener){
-        if(ContextCompat.checkSelfPermission(mActivity, PERMISSION_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mActivity, PERMISSION_GET_ACCOUNTS)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mActivity, PERMISSION_CAMERA)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(mActivity, PERMISSION_WRITE_EX_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Stops at the first missing permission; the request below continues from there.
+        int firstMissing = findMissingPermission(TENORIN_PERMISSIONS, 0);
+        if(firstMissing < TENORIN_PERMISSIONS.length) {
             // Permissionが許可されていない場合
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
@@ -206,21 +220,9 @@
                 // Only the permissions still missing are requested, in the order phone state,
                 // storage, accounts, camera. For example, with only camera granted, the array
                 // holds three entries and the system prompts for those three.
-                if(ContextCompat.checkSelfPermission(mActivity, PERMISSION_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED){
-                    arrayList.add(PERMISSION_PHONE_STATE);
-                }
-                if(ContextCompat.checkSelfPermission(mActivity, PERMISSION_WRITE_EX_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED){
-                    arrayList.add(PERMISSION_WRITE_EX_STORAGE);
-                }
-                if(ContextCompat.checkSelfPermission(mActivity, PERMISSION_GET_ACCOUNTS)
-                        != PackageManager.PERMISSION_GRANTED){
-                    arrayList.add(PERMISSION_GET_ACCOUNTS);
-                }
-                if(ContextCompat.checkSelfPermission(mActivity, PERMISSION_CAMERA)
-                        != PackageManager.PERMISSION_GRANTED){
-                    arrayList.add(PERMISSION_CAMERA);
+                for(int i = firstMissing; i < TENORIN_PERMISSIONS.length;
+                        i = findMissingPermission(TENORIN_PERMISSIONS, i + 1)){
+                    arrayList.add(TENORIN_PERMISSIONS[i]);
                 }
 
                 // Copies the list into the array form that requestPermissions takes.
